On the deposit screen, the item grid scrolls badly once a tab has more rows than fit. After the player has scrolled down, the selected row is pinned to the bottom visible line. Each press of up therefore shifts the whole grid, even though the row above is already on screen, and the player never sees what lies below the cursor. The grid should hold still while the cursor moves among visible rows and scroll only when the cursor would leave them. Cursor limits, tab switching and depositing should work as they do today.

The grid has no scroll position of its own. While painting each cell, the screen works out the first visible row from the selected row alone, as selectedRow - gridRows + 1, raised to 0 when that is negative. The result is one fixed answer per selected row, with no knowledge of what was on screen a moment earlier.

That formula suits moving down, because the selected row enters at the bottom and the view follows it. It is wrong for moving up. Once the selected row is at gridRows or beyond, the view always ends exactly on it, so going up one row drags the view up one row too, although the target row was already visible. The cursor drawing has the same assumption built in: for any selected row at or past gridRows, it places the cursor on the last visible line.

Take a tab of 30 slots with 6 columns and 3 visible rows, so there are 5 rows. With the cursor on index 26, row 4, the present formula gives a first row of 2, and rows 2 to 4 are shown with the cursor at gridY + 44. Pressing up gives index 20, row 3. The first row becomes 1, the contents move, and the cursor stays at gridY + 44. Pressing up again gives index 14, row 2, and the first row becomes 0. The contents have moved again, and the cursor has not left the bottom line.

What I want for those presses is a first row that stays at 2 while the cursor goes to gridY + 22 and then to gridY. A third press, to index 8 in row 1, is the first that needs scrolling, and it should bring the first row to 1 with the cursor on the top line. This cannot come from the selected row alone, since index 20 may be shown in different places depending on how the player arrived there. The view position has to be remembered between paints, so I add a firstRow field beside selectedIndex.

The rule for updating it is small. If the selected row is above firstRow, firstRow becomes the selected row. If it is at or past firstRow + gridRows, firstRow becomes selectedRow - gridRows + 1, which is the old formula. In any other case it is left alone. Moving down from the top therefore looks just as it does now, and only the way back up changes.

I could keep the rule inside paint, adjusting the field when the grid is drawn. That would make drawing change state, and the position would depend on whether a paint happens between two key presses. I prefer to settle the view when the selection changes, and have paint only read the result. The slot index for a cell then uses the field directly, and the cursor line is gridY plus the distance of the selected row from firstRow. The special case for the last visible line is no longer needed.

Settling it on selection changes raises the question of where the selection changes. The key handling has four separate pieces of cursor arithmetic, one per direction, each applying a step and then undoing or clamping it. Adding a scroll call to each would mean four places to keep in agreement. All four really follow one rule: move by a step, and stay put if the target is outside the grid. So I fold them into one moveCursor method that takes a step of plus or minus gridCols, or plus or minus 1.

That folding must not alter the limits. Up and down currently undo a step that goes out of range, while left and right clamp to cell 0 and to the last cell. From a cursor inside the grid, clamping a single step is the same as not moving. With 13 slots, 6 columns and 4 visible rows, the row count is 3, raised to 4, and the last cell is 23. Right from 23 gives 24, which is clamped back to 23 today. In the new code the target of 24 is not below 24, so the cursor remains on 23. Down from 20 gives 26, which is undone today and refused in the new code.

The row count used for those limits goes along with the arithmetic, including the minimum of gridRows, so the cursor can still reach the padding cells drawn with X. The count used for the scroll bar is deliberately not raised that way, and its comment says so by contrast with the key handling. That comment has to name the new home of the raised count or it would point to the wrong place. The local gridCols in the key handling has no remaining purpose and goes too.

With no cell selected, up and down do nothing, and left and right cycle the tabs. The first part is covered by moveCursor returning early on a negative selectedIndex. The second stays in the left and right branches, which still test for a selected cell before moving the cursor. The masks and their order are as before, so up still wins when several bits are set.

The new state also has to be reset. Today a selectedIndex of -1 puts the view at the top by itself, because the division gives row 0. A remembered position does not do this, so a player who scrolls down and then backs out to the tabs would keep looking at the middle of the list, and the next tab could open at a row it does not have. setState drops the selection to -1, so it also lets the scroll rule run. That rule returns firstRow to 0 when nothing is selected, and it does so before dividing by gridCols, so it is safe even if a state change arrives before any layout.

The layout needs care too, because it decides how many rows and columns there are. If those numbers change while a cell is selected, an old firstRow could leave blank space at the end or miss the selected row altogether. After computing the geometry I set the position to 0 and apply the rule once, which shows the selected row with as little scrolling as possible. When nothing is selected, this simply leaves the view at the top.

One thing outside this work still has to be checked. If anything else derives a screen position from the selected slot, it may rely on the old pinning to the last line. I expect most such code to use only the slot index, which keeps its meaning, and the mapping from a drawn cell to a slot has the same form as before.

A test should use a tab with more rows than fit, go down to the last row and come back up, checking the first visible row and the cursor line after each press: 2, 2, 2, 1, 0 for the first row in the 30-slot example, starting from row 4. It should also cover the limits at the first and last cell, a short tab whose padding cells stay reachable, and leaving a scrolled grid for the tabs, after which the view must be at the top.

@@ -32,6 +32,11 @@
      */
     private int selectedIndex;
     /**
+     * Topmost grid row on screen. It changes only when the selected row would leave the view, and
+     * is 0 while no cell is selected.
+     */
+    private int firstRow;
+    /**
      * One label per tab; its length must match the fixed count of 5 used in tab cycling and in
      * paint.
      */
@@ -63,42 +68,21 @@
                 // first matching branch runs, so up wins over down, left and right.
                 final int keys = inputData[1];
                 final int length = Warehouse.storageSlots[this.selectedTab].length;
-                final int gridCols = this.gridCols;
-                // Row count is ceil(length / gridCols), but never below gridRows, so the cursor
-                // can also reach the padding cells drawn with X. For example, 13 slots in 6
-                // columns give 2 + 1 = 3 rows, raised to 4 when gridRows is 4.
-                final int totalRows = (length / this.gridCols + ((length % this.gridCols != 0) ? 1 : 0) > this.gridRows) ? (length / this.gridCols + ((length % this.gridCols != 0) ? 1 : 0)) : this.gridRows;
                 // up
                 if ((keys & 0x102) != 0x0) {
-                    if (this.selectedIndex >= 0) {
-                        // A step up from the top row would go negative, so it is undone and the
-                        // cursor stays in place.
-                        if ((this.selectedIndex -= this.gridCols) < 0) {
-                            this.selectedIndex += this.gridCols;
-                        }
-                        break;
-                    }
+                    this.moveCursor(-this.gridCols);
                     break;
                 }
                 // down
                 else if ((keys & 0x4004) != 0x0) {
-                    if (this.selectedIndex >= 0) {
-                        // The bound is the last cell of totalRows rows; a step past it is undone.
-                        if ((this.selectedIndex += this.gridCols) > this.gridCols * totalRows - 1) {
-                            this.selectedIndex -= this.gridCols;
-                            break;
-                        }
-                        break;
-                    }
+                    this.moveCursor(this.gridCols);
                     break;
                 }
                 // left: move the cursor, or switch tab while no cell is selected
                 else if ((keys & 0x408) != 0x0) {
                     if (this.selectedIndex >= 0) {
                         // Left stops at cell 0 rather than wrapping, unlike the tab cycling below.
-                        if (--this.selectedIndex < 0) {
-                            this.selectedIndex = 0;
-                        }
+                        this.moveCursor(-1);
                         break;
                     }
                     // Adding 5 before the modulo keeps the result non-negative, so tab 0 goes to
@@ -109,10 +93,7 @@
                 // right: move the cursor, or switch tab while no cell is selected
                 else if ((keys & 0x1010) != 0x0) {
                     if (this.selectedIndex >= 0) {
-                        if (++this.selectedIndex > this.gridCols * totalRows - 1) {
-                            this.selectedIndex = this.gridCols * totalRows - 1;
-                            break;
-                        }
+                        this.moveCursor(1);
                         break;
                     }
                     else {
@@ -237,7 +218,7 @@
         Game.textPainter.drawText(Graphics2.font, "存入", this.originX + (this.screenWidth >> 1), this.originY + 13, 3);
         Game.textPainter.drawText(Graphics2.font, "我的背包", this.tabX - 2, this.tabY - 16, 20);
         // With selectedIndex -1, Java integer division gives row 0 and column -1. The cursor is
-        // not drawn then, and row 0 keeps the view at the top.
+        // not drawn then, and firstRow is 0, which keeps the view at the top.
         final int selectedRow = this.selectedIndex / this.gridCols;
         final int selectedCol = this.selectedIndex % this.gridCols;
         final int length = Warehouse.storageSlots[this.selectedTab].length;
@@ -282,16 +263,8 @@
                 final int cellY = gridY + j * 22;
                 drawCellFrame(cellX, cellY);
                 Game.textPainter.setTextColor(0);
-                // scroll so that the selected row stays visible
-                int firstRow;
-                // The view scrolls only once the selected row passes the last visible row. For
-                // example, with gridRows 3 and selected row 4, firstRow is 2, so rows 2 to 4 are
-                // shown.
-                if ((firstRow = selectedRow - gridRows + 1) < 0) {
-                    firstRow = 0;
-                }
                 // Maps the on-screen cell to a slot index by shifting the row by firstRow.
-                final int slotIndex = (j + firstRow) * gridCols + k;
+                final int slotIndex = (j + this.firstRow) * gridCols + k;
                 if (slotIndex < length) {
                     final ItemSlot slot = Warehouse.getSlot(this.selectedTab, slotIndex);
                     final int cellItemId = slot.getValue(1);
@@ -314,15 +287,12 @@
         if (this.selectedIndex >= 0) {
             Graphics2.setColor(16711680);
             final int cursorX = gridX + selectedCol * 22;
-            int cursorY = gridY + selectedRow * 22;
-            // A selected row below the view is scrolled into the last visible row, so the cursor
-            // is clamped there to match firstRow.
-            if (selectedRow >= gridRows) {
-                cursorY = gridY + (gridRows - 1) * 22;
-            }
+            // scrollToSelection keeps the selected row inside the view, so its distance from
+            // firstRow is always a row on screen.
+            final int cursorY = gridY + (selectedRow - this.firstRow) * 22;
             drawCursor(cursorX, cursorY);
         }
-        // Unlike in handleEvent, this count is not raised to gridRows, so the bar appears only
+        // Unlike in moveCursor, this count is not raised to gridRows, so the bar appears only
         // when the slots need more rows than fit.
         final int totalRows = length / gridCols + ((length % gridCols != 0) ? 1 : 0);
         if (totalRows > gridRows) {
@@ -365,6 +335,7 @@
             }
         }
         this.selectedIndex = -1;
+        this.scrollToSelection();
         super.setState(state);
     }
 
@@ -404,5 +375,52 @@
         this.detailX = this.gridX;
         // The detail panel starts 2 pixels below the grid and takes the rest of the inner height.
         this.detailY = this.gridY + this.gridHeight + 2;
+        // The row and column counts may have changed, so the view is rebuilt from the top and
+        // scrolled only as far as the selected row needs.
+        this.firstRow = 0;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Moves the cursor by step cells and lets the view follow. A step past the first or last cell
+     * is ignored, and so is any step while no cell is selected.
+     */
+    private void moveCursor(final int step) {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        // Row count is ceil(length / gridCols), but never below gridRows, so the cursor can also
+        // reach the padding cells drawn with X. For example, 13 slots in 6 columns give 2 + 1 = 3
+        // rows, raised to 4 when gridRows is 4.
+        final int length = Warehouse.storageSlots[this.selectedTab].length;
+        int totalRows = length / this.gridCols + ((length % this.gridCols != 0) ? 1 : 0);
+        if (totalRows < this.gridRows) {
+            totalRows = this.gridRows;
+        }
+        final int target = this.selectedIndex + step;
+        if (target < 0 || target >= this.gridCols * totalRows) {
+            return;
+        }
+        this.selectedIndex = target;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row. For example, with gridRows 3 and firstRow
+     * 2, rows 2 to 4 leave the view alone, row 1 makes firstRow 1 and row 5 makes it 3.
+     */
+    private void scrollToSelection() {
+        // Checked before the division, since setState may run before layout has set gridCols.
+        if (this.selectedIndex < 0) {
+            this.firstRow = 0;
+            return;
+        }
+        final int selectedRow = this.selectedIndex / this.gridCols;
+        if (selectedRow < this.firstRow) {
+            this.firstRow = selectedRow;
+        }
+        else if (selectedRow >= this.firstRow + this.gridRows) {
+            this.firstRow = selectedRow - this.gridRows + 1;
+        }
     }
 }
